The value fields in the quantity and time summary stay 150 pixels wide however wide the panel becomes. All the extra width ends up as an empty strip on the right, so a long value is still cut off when there is plenty of room for it. We want the summary fields to share the extra width evenly and never get narrower than they are now. The three columns must stay lined up in all five rows, including the last row, which has only two pairs. Captions, row order and read-only behaviour stay as they are.

The summary grid is described to GroupLayout row by row. Each of the five rows is a sequential chain: a 4-pixel lead panel, then a caption and its field, repeated three times in the first four rows and twice in the fifth. Every field is added with a preferred size of 150 and with its minimum and maximum both tied to that preferred size, so it cannot change width at all. The chain ends in a container gap that may grow to Short.MAX_VALUE, and that gap is the only elastic thing on the horizontal axis.

So the cause is plain. Whatever width the panel gets beyond its preferred width has exactly one place to go, the blank area after the rows. The fields are read-only displays, and when a value does not fit, a reader cannot fix that by widening the window. That is the weakness I want to remove.

The obvious small step is to give each field a maximum of Short.MAX_VALUE and leave the rows alone. That works for the first four rows, since each has three fields and the captions have linked widths, so each row would split its extra width the same way. The fifth row breaks it. It has only two fields, so each would take half of the extra instead of a third, on top of the room that row has left because it lacks a third pair. jtxtIndPerdas would then be wider than the fields above it, and jlblTotalPerdas would slide out of the second column.

Linking the field widths the way the caption widths are linked does not rescue that either. GroupLayout treats linked components as having one fixed common size, so linked fields would line up but stop growing, which is the very thing that is wanted. A blank filler pair in row five would be another way out, but it means inventing widgets just to hold a place open.

The cleaner answer is to describe the horizontal axis by columns. A sequential group holds seven parallel groups: lead panels, first captions, first fields, second captions, second fields, third captions, third fields. Everything in a column shares one left edge by construction, and a column that grows does so for all its fields together. The fifth row simply has no member in the last two groups, which is an accurate statement of what it is.

With columns in place the three linkSize calls have no work left. Today they exist because the captions have different lengths and each row is a separate chain, so the fields start at the same position only if the captions are forced to the same width. In a parallel group the widest caption sets the width of the group and the next column starts after it. I drop the links along with their comments, and the SwingConstants import goes too, since those calls are its only use.

Take two first-column captions that measure 90 and 60 pixels. Under the present lines linkSize draws both 90 wide, so both fields start at the same x. Under the new lines the first is 90 and the second stays 60, but the group is 90 wide and both fields still start right after it plus the related gap. On screen the captions begin at the same left edge as before, so the text and the fields sit where they sit now at the preferred width.

Now take a panel that is 300 pixels wider than its preferred width. Today every field is still 150 and the blank strip on the right is 300 pixels wider. With the columns, the three field groups are the only elastic parts, so each takes 100 and every field is 250 wide, including the two in the fifth row. A value that needs a 180-pixel field is cut today at any window size; it fits as soon as the panel has 90 pixels to spare.

For that split to hold, the trailing gap has to stop growing. If it kept its Short.MAX_VALUE limit it would compete with the fields for the extra width and take a share of it, leaving part of the strip in place. So the row chain ends in a plain container gap, which keeps the ordinary margin and nothing more.

In the other direction I keep the floor where it is. The minimum of each field stays tied to the preferred size of 150, so a narrow panel gives the same result as now: the fields do not shrink, and what does not fit is clipped at the right edge. Letting them shrink would be a separate decision and would make the cut-off values worse. The lead panels stay at exactly 4 pixels and the captions stay at their preferred width, so neither takes any of the extra.

Written out in full, seven parallel groups would need one addComponent call per widget, and all members of a column have the same size rule. I therefore put the loop in a small private static method that takes the layout, the preferred width, the maximum width and the components. The lead column passes 4 and the preferred size, the caption columns pass the default and the preferred size, and the field columns pass 150 and Short.MAX_VALUE. The parameter type is java.awt.Component, which is all that GroupLayout asks for, and that needs one import. Being static, the method cannot touch the half-built form while the constructor is running.

The vertical axis does not change. GroupLayout wants every component in both axes, and the column groups hold the same five lead panels, fourteen captions and fourteen fields that the rows hold today, so the two descriptions still agree. That is the thing to watch when I write the columns out: a widget left out of its column would not fail to compile, it would throw IllegalStateException when the panel is laid out. The order inside each column follows the rows from top to bottom, so a mismatch is easy to spot.

GrafProdutosFabricadosTurnoGUI extends this form, so the field names, types and visibility have to stay, and they do. What it can notice is that getWidth on a summary field may now return more than 150. It probably only sets text in these fields, but it is still worth checking that nothing there assumes the old width. The comment on jtxtQtdPrev says the fields are fixed at 150, which would become false, so it has to describe the floor and the sharing instead.

A test can build the form, lay it out at its preferred width and again 300 pixels wider, and compare positions. At the preferred width every summary field should measure 150. At the larger one all fourteen should be wider than 150 and equal to each other within a pixel of rounding. In both cases the five fields of the first column should share one x, as should the five of the second and the four of the third. The fifth row deserves its own assertion, because it is the one that a return to row-based growth would push out of line.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ResourceBundle;
 
@@ -23,7 +24,6 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
-import javax.swing.SwingConstants;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JComboBox;
@@ -102,8 +102,9 @@
     protected JPanel jPanelResumoQtd1;
     protected OM_JXLabel jlblQtdPrev;
     /**
-     * Each summary text field is fixed at 150 pixels wide and is made read-only in initComponents,
-     * so only code can change what it shows.
+     * Each summary text field is at least 150 pixels wide and grows with its column when the grid
+     * gets extra width. It is made read-only in initComponents, so only code can change what it
+     * shows.
      */
     protected OM_JTextField jtxtQtdPrev;
     protected OM_JXLabel jlblEfiRea;
@@ -437,83 +438,27 @@
         jpnlResumoQtd.setBorder(BorderFactory.createTitledBorder(bundle.getString("GrafProdutosFabricadosTurnoForm.jpnlResumoQtd.border.title"))); // NOI18N
         GroupLayout jpnlResumoQtdLayout = new GroupLayout(jpnlResumoQtd);
         jpnlResumoQtd.setLayout(jpnlResumoQtdLayout);
-        // Horizontal axis: five rows, each a fixed 4-pixel lead panel followed by pairs of label
-        // and 150-pixel field. The first four rows have three pairs and the fifth has two. The
-        // fields line up in columns only because the labels in each column are linked to one width
-        // below, since the captions themselves have different lengths.
+        // Horizontal axis: one group per column, so the fields line up whatever the caption
+        // lengths are. Only the three field columns may grow, and they share any extra width
+        // equally. The fifth row has no third pair, so the last two columns have four members.
         jpnlResumoQtdLayout.setHorizontalGroup(
             jpnlResumoQtdLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlResumoQtdLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jpnlResumoQtdLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jpnlResumoQtdLayout.createSequentialGroup()
-                        .addComponent(jPanelResumoQtd1, GroupLayout.PREFERRED_SIZE, 4, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblQtdPrev)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtQtdPrev, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblEfiRea)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtEfiRea, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblTempoAtivo)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtTempoAtivo, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(jpnlResumoQtdLayout.createSequentialGroup()
-                        .addComponent(jPanelResumoQtd2, GroupLayout.PREFERRED_SIZE, 4, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblQtdProd)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtQtdProd, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblEfiCic)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtEfiCic, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblTempoParadas)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtTempoParadas, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(jpnlResumoQtdLayout.createSequentialGroup()
-                        .addComponent(jPanelResumoQtd3, GroupLayout.PREFERRED_SIZE, 4, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblQtdRef)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtQtdRef, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblIndRef)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtIndRef, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblPerdasParadas)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtPerdasParadas, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(jpnlResumoQtdLayout.createSequentialGroup()
-                        .addComponent(jPanelResumoQtd4, GroupLayout.PREFERRED_SIZE, 4, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblQtdBoas)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtQtdBoas, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblIndParadas)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtIndParadas, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblPerdasCic)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtPerdasCic, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(jpnlResumoQtdLayout.createSequentialGroup()
-                        .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 4, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblIndPerdas)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtIndPerdas, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblTotalPerdas)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtTotalPerdas, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
-                )
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addGroup(criarColunaResumo(jpnlResumoQtdLayout, 4, GroupLayout.PREFERRED_SIZE, jPanelResumoQtd1, jPanelResumoQtd2, jPanelResumoQtd3, jPanelResumoQtd4, jPanel1))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(criarColunaResumo(jpnlResumoQtdLayout, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, jlblQtdPrev, jlblQtdProd, jlblQtdRef, jlblQtdBoas, jlblIndPerdas))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(criarColunaResumo(jpnlResumoQtdLayout, 150, Short.MAX_VALUE, jtxtQtdPrev, jtxtQtdProd, jtxtQtdRef, jtxtQtdBoas, jtxtIndPerdas))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(criarColunaResumo(jpnlResumoQtdLayout, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, jlblEfiRea, jlblEfiCic, jlblIndRef, jlblIndParadas, jlblTotalPerdas))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(criarColunaResumo(jpnlResumoQtdLayout, 150, Short.MAX_VALUE, jtxtEfiRea, jtxtEfiCic, jtxtIndRef, jtxtIndParadas, jtxtTotalPerdas))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(criarColunaResumo(jpnlResumoQtdLayout, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, jlblTempoAtivo, jlblTempoParadas, jlblPerdasParadas, jlblPerdasCic))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(criarColunaResumo(jpnlResumoQtdLayout, 150, Short.MAX_VALUE, jtxtTempoAtivo, jtxtTempoParadas, jtxtPerdasParadas, jtxtPerdasCic))
+                .addContainerGap())
         );
         // Vertical axis: each row aligns on LEADING, so the top edges of the lead panel, labels
         // and fields line up rather than their text baselines. The lead panel is held to a height
@@ -566,17 +511,6 @@
                     .addComponent(jtxtTotalPerdas))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // linkSize gives all five labels in the first column the width of the widest one. For
-        // example, captions measuring 90 and 60 pixels would both be drawn 90 wide. That puts
-        // jtxtQtdPrev, jtxtQtdProd, jtxtQtdRef, jtxtQtdBoas and jtxtIndPerdas at the same x
-        // position.
-        jpnlResumoQtdLayout.linkSize(SwingConstants.HORIZONTAL, jlblQtdPrev, jlblQtdProd, jlblQtdRef, jlblQtdBoas, jlblIndPerdas);
-        // Second column: the five labels in front of the middle fields share one width, so those
-        // fields line up vertically too.
-        jpnlResumoQtdLayout.linkSize(SwingConstants.HORIZONTAL, jlblEfiRea, jlblEfiCic, jlblIndRef, jlblIndParadas, jlblTotalPerdas);
-        // Third column: only four labels are linked, because the fifth summary row has no third
-        // pair.
-        jpnlResumoQtdLayout.linkSize(SwingConstants.HORIZONTAL, jlblTempoAtivo, jlblTempoParadas, jlblPerdasParadas, jlblPerdasCic);
 
         // Indicator section with a titled border whose text comes from the bundle.
         jpnlIndiceOptions.setBorder(BorderFactory.createTitledBorder(bundle.getString("GrafProdutosFabricadosTurnoForm.jpnlIndiceOptions.border.title"))); // NOI18N
@@ -750,4 +684,16 @@
                 .addContainerGap())
         );
     }
+
+    /**
+     * Builds one column of the summary grid for the horizontal axis. The components share a left
+     * edge, never get narrower than their preferred width and may grow up to larguraMax.
+     */
+    private static GroupLayout.ParallelGroup criarColunaResumo(GroupLayout layout, int largura, int larguraMax, Component... componentes) {
+        GroupLayout.ParallelGroup coluna = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (Component componente : componentes) {
+            coluna.addComponent(componente, GroupLayout.PREFERRED_SIZE, largura, larguraMax);
+        }
+        return coluna;
+    }
 }
